The username tests check case-insensitive refusal of a taken name and the live length check. They never combine the two: a taken name typed with stray spaces, which tidying turns back into the taken name. They also never show what happens to the refusal message once the user starts typing again, or whether a refused name leaks onto the server. Several length cases check only the submit button and not the error label. The tests should cover these paths so that a change to tidying, refusal or the label cannot slip through.

The first test has bob claim "bobby". Ann then types "Bobby", which differs only in case. The test checks that the taken message appears, that the form stays usable and that AccountManager2 reports the empty string. She then picks "ann lee", and the test checks the match list, the drawer header, the enabled drawer items and the server's hello answer. The second test walks the live length check through 3, 4, 20 and 21 characters. It then checks the space tidying: a leading space is dropped, double spaces collapse, a run of three spaces takes a second pass, and " abc" becomes a three-character name that is refused.

Each test covers half of a path that a real user meets, and nothing joins the halves. Tidying happens as the text is typed, and the refusal happens on the server after submit. If someone pastes "  bobby", the field should settle on "bobby" and the server should then refuse it like any other copy of bob's name. If tidying ever moved to the submit step, or stopped for the sent value, the padded name could reach the server as a different string. No test would notice.

The second gap is the label itself. It is shared by two kinds of message: the server's taken message and the local too-short or too-long messages. After a refusal, the label holds ERR_USERNAME_TAKEN. Nothing checks that typing afterwards gives the label back to the length check. A stale taken message sitting over a name that is simply too short would be a real annoyance. The success case after a refusal also runs only once, with a name quite unlike the refused one.

I want a third test rather than a longer first one. The first test already reads as one story: refused by case, then accepted. Its hello check at the end depends on the order of events. A separate test can sign ann in fresh, claim "bobby" for bob the same way, and then follow the padded-name path from start to finish. Take "  bobby" as the input. Today nothing exercises it. Under the new test the field must read "bobby". Submit must lead to ERR_USERNAME_TAKEN with the label VISIBLE, and the username must stay "".

Pressing submit a second time on the same refused name should refuse it again, with the same message and the form still enabled. That guards against the first refusal leaving the screen in a half-done state. After that, "bob" must disable submit and swap the label text to username_too_short. Then "bobby two" must enable submit and make the label INVISIBLE, the same INVISIBLE-not-GONE choice the second test already pins. Submitting it must reach MatchListFragment and enable every drawer item. Ann's hello answer must then carry "\"username\":\"bobby two\"". The name contains a space, as "ann lee" does, so the request path works the same way it already does in the first test.

Beside the new test, I can sharpen the existing ones at little cost. The first test asserts that after a refusal the local username is "". It does not check the server side. A hello call for ann right after the refusal should not contain "\"username\":\"Bobby\"". This reuses the exact call the test already makes at the end. It probably has no side effect for a signed-in user, since the same call is used both to register bob and to read ann's answer at the end. I still need to make sure it does not disturb the later success check. The test already declares IOException, so no signature changes.

In the second test, some steps check the button and not the label. At 20 characters, "abcdefghij0123456789", submit is enabled, but the label's visibility is not checked. It should be INVISIBLE, like "abcd" just before it. At 21 characters the text is checked to be username_too_long, but not its visibility. It should be VISIBLE, as it is for "abc". After "  zoe   quinn" collapses to "zoe quinn", the label should be INVISIBLE. At the end, " abc" is checked only as VISIBLE. Adding the too-short text shows the refusal is for length, not some other reason.

None of these loosen a check. Every existing assertion stays as it is, and the new ones only pin values the existing lines already imply. One example is the "abcd" to 20-character step. Today a label left showing there would pass. With the change it fails, because both lengths are accepted and the label must then be INVISIBLE.

Two edge cases I deliberately leave out. One is an empty field, and the other is a field of only spaces that tidies to nothing. How the screen treats those at startup is not shown by the present assertions, and guessing would make the test brittle. Trailing spaces also stay out, since the existing cases only show leading and repeated spaces being tidied. The new test uses leading spaces only, which the second test already shows are dropped.

The file's opening comment describes the two tests in prose, so it has to mention the third. The new test uses only helpers and types the file already uses: call, signIn, settle, AccountManager2, MatchListFragment, IDrawerItem and the three view ids. No import changes are needed.

@@ -2,7 +2,9 @@
  * Checks the username screen. A name already taken on the server is refused with its message, and
  * the form stays usable while the name stays unset. A free name moves the app to the match list
  * and is stored on the server. The second test follows the live length check as text is typed,
- * with the spaces tidied before the length is counted.
+ * with the spaces tidied before the length is counted. The third test types a taken name with
+ * stray spaces, sees the tidied name refused, and checks that typing again hands the message back
+ * to the length check before a free name goes through.
  */
 package com.tk.android.tkframework;
 
@@ -39,6 +41,8 @@
         assertTrue(input.isEnabled() && submit.isEnabled() && submit.getVisibility() == View.VISIBLE);
         // After a refusal the username is the empty string, not null.
         assertEquals("", AccountManager2.getUsername());
+        // Nor does the server's hello answer for ann carry the refused name.
+        assertFalse(call("ann@example.com", "user/v1/hello/1/31").contains("\"username\":\"Bobby\""));
 
         input.setText("ann lee");
         submit.performClick();
@@ -70,9 +74,11 @@
         assertEquals(View.INVISIBLE, error.getVisibility());
         input.setText("abcdefghij0123456789");
         assertTrue(submit.isEnabled());
+        assertEquals(View.INVISIBLE, error.getVisibility());
         input.setText("abcdefghij0123456789x");
         assertFalse(submit.isEnabled());
         assertEquals(activity.getString(R.string.username_too_long), error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
         // a leading space goes and double spaces become one; the tidied text is what counts
         input.setText(" abcdefghij  123456789");
         assertEquals("abcdefghij 123456789", input.getText().toString());
@@ -82,10 +88,52 @@
         input.setText("  zoe   quinn");
         assertEquals("zoe quinn", input.getText().toString());
         assertTrue(submit.isEnabled());
+        assertEquals(View.INVISIBLE, error.getVisibility());
         // The raw text has 4 characters but only 3 after tidying, so it is refused as too short.
         input.setText(" abc");
         assertEquals("abc", input.getText().toString());
         assertFalse(submit.isEnabled());
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(activity.getString(R.string.username_too_short), error.getText().toString());
+    }
+
+    @Test
+    public void aTakenNameTypedWithStraySpacesIsTidiedAndStillRefused() throws IOException {
+        call("bob@example.com", "user/v1/hello/1/31");
+        call("bob@example.com", "user/v1/username/0/bobby");
+        TKParentActivity activity = signIn("ann@example.com");
+        EditText input = activity.findViewById(R.id.txtUsername);
+        View submit = activity.findViewById(R.id.btnSubmitUsername);
+        TextView error = activity.findViewById(R.id.lblUsernameErrorMsg);
+
+        // The leading spaces go as the name is typed, so what is sent is bob's name again.
+        input.setText("  bobby");
+        assertEquals("bobby", input.getText().toString());
+        submit.performClick();
+        settle();
+        assertEquals(activity.getString(R.string.ERR_USERNAME_TAKEN), error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("", AccountManager2.getUsername());
+
+        // Sending the same name again is refused the same way and leaves the form usable.
+        submit.performClick();
+        settle();
+        assertEquals(activity.getString(R.string.ERR_USERNAME_TAKEN), error.getText().toString());
+        assertTrue(input.isEnabled() && submit.isEnabled() && submit.getVisibility() == View.VISIBLE);
+        assertEquals("", AccountManager2.getUsername());
+
+        // Typing again hands the message back to the live length check.
+        input.setText("bob");
+        assertFalse(submit.isEnabled());
+        assertEquals(activity.getString(R.string.username_too_short), error.getText().toString());
+        input.setText("bobby two");
+        assertTrue(submit.isEnabled());
+        assertEquals(View.INVISIBLE, error.getVisibility());
+
+        submit.performClick();
+        settle();
+        assertTrue(activity.currentFragment instanceof MatchListFragment);
+        for (IDrawerItem item : activity.drawer.getDrawerItems()) assertTrue(item.isEnabled());
+        assertTrue(call("ann@example.com", "user/v1/hello/1/31").contains("\"username\":\"bobby two\""));
     }
 }
